Rework how the section renderer in ComposeSectionHelper decides whether its cached objects are stale. Today the change slots are shifted and repacked into several intermediate words, then tested with long hand-computed masks in mixed hex and decimal. Some packed bits are never read, and resolved arguments are assigned inside a constructor call. A wrong digit would silently give a stale or needlessly rebuilt layout.

Each staleness check should say plainly which argument it concerns, and all should share one rule. Behaviour must stay identical: same rebuild conditions, same order of composer calls, same signature for callers.

The body of renderSection keeps several objects in the composer: the item provider, the item source, the measure policy, the page info and a small lambda. Each is replaced when one of its inputs may have changed. That answer comes from three-bit slots in dirty and dirty1, with a question to the composer when a slot does not settle the matter. The logic is sound, but the way it is written makes it very hard to confirm.

The cause is repacking. The code first masks dirty into flags, then derives shifted3, stateFlags, providerFlags, shifted9, sourceFlags, shiftedDirty1 and policyFlags. The same slot can therefore sit at different places in different words, and each place needs its own set of constants. Alignment starts at 0x30000000 and is tested at 0x180000, while the vertical arrangement goes from 0x6 in dirty1 up to 0x30000000. A reader has to undo the move before judging the test.

Underneath, every one of these tests is the same rule. Take the three bits of the slot, exclusive-or them with 6, ask the composer if the result is above 4, and otherwise treat the value 4 as changed. Only the position differs. So I want the rule written once, working on a slot already brought down to the low bits, with named positions for the arguments the checks care about.

Once the position is a parameter, the repacked words have no purpose. The checks can read the belt selection, padding, constant false, vertical and alignment slots from dirty, and the other three layout slots from dirty1. This also drops a leftover: providerFlags carries the slot of function1 at 0x70, yet the provider check only looks at 0xE and 6. The function reaches the provider through latestContent, so leaving its slot out of the check loses nothing.

The flags word can go too. Its only difference from dirty is the mask 0xF1FFFFFF, which clears bits 0x0E000000. No cache check reads those bits, and the value handed to rememberAligner is limited to 0x7E after a shift of 9, which covers bits 0x400 to 0x8000. Reading dirty gives the same result everywhere. The comment beside slot 0x6000000 explains itself through flags, so it has to be reworded.

A lighter option is to keep policyFlags and only give names to its masks. I reject it because it would need two names for each argument whose slot is moved, one for where the slot is collected and one for where it is repacked, and the shifts between them would still have to be checked by hand. Another option is to ask the composer about every argument on every pass. That is simpler to read, but it ignores what the caller already said and changes how many questions the composer receives, so it is not a rewrite of form only.

The number and order of those questions matter. The composer probably stores the compared values by position, so a skipped or reordered call could compare a value with the wrong stored one. The shared rule must therefore keep the short circuit: q or s runs only when the slot leaves the question open. The terms of a combined check must stay joined with the non-short-circuit operator. In the policy check, the belt selection is asked about first today, because stateInvalid is computed on an earlier line, so it has to come first in the new expression, followed by padding, the constant false, vertical, u(0), alignment, offset mapper, horizontal arrangement, vertical arrangement, graphicsLayerProvider and scrollBehavior.

Reference arguments go to q and booleans go to s. I give the rule two forms that differ only in that call. A primitive boolean argument selects the boolean form without boxing, so vertical and the literal false still reach s. The reference form takes Object; q already receives many unrelated types here, so it probably accepts any reference, and that is worth confirming when compiling.

As a first example, take an alignment slot holding 536870912, meaning changed. Today it is shifted right by 9 to 1048576; the exclusive-or with 0x180000 gives 524288, which is not above 1048576, so the composer is not asked, and the equality with 1048576 makes the check true. Under the new rule the slot is shifted right by 27 to 4; 4 ^ 6 is 2, not above 4, so again no question is asked, and 4 counts as changed. Both ways the policy is rebuilt.

A second example covers the third bit of a slot. Suppose dirty1 holds 0x50 in the offset mapper slot. Today that becomes 0x1400000 after the shift by 18, the exclusive-or with 0xC00000 yields 0x1800000, which is above 8388608, so q is asked, and the second half is false because the masked value is 0x400000. Under the new rule 0x50 comes down to 0xA, 0xA ^ 6 is 12, q is asked, and 0xA & 6 is 2, so the answer of q decides. This is the case most easily lost in a rewrite that tests only two bits.

The resolution of omitted layout arguments just before the checks has a similar problem of form. Two branches assign the same flags value and fill alignment, verticalArrangement and the two current variables, with an if and else for each argument. There is really one decision, whether defaults apply, and four values that depend on it. Defaults apply when bit 0 of changed is clear or h0 is true. Writing it with the bit test first keeps h0 uncalled when the bit is clear, and n still runs only when the passed values are taken as they are.

That also removes the temporaries alignment and verticalArrangement, which exist only to be tested in the policy check and copied into currentAlignment and currentArrangement later. Today the rebuild path does that copying inside the argument list of ListMeasurePolicy, together with provider, while the reuse path repeats it as statements. If the resolved values are stored straight away and the cast provider is called provider from the start, the policy can follow the same read, test, replace and store pattern as the other cached objects.

The lambda check needs separate care. It never asks the composer and rebuilds only when the belt selection slot equals exactly 32 or nothing is stored yet, so I must not route it through the shared rule; a slot with its third bit set would then start asking. It only needs the slot read and compared with 4, which is the same value after a shift by 3. The unchanged variable, set to 0 on both sides of the scroll branch merely to serve as the false value here, then has no use.

For tests, I would pin the shared rule over all eight slot values, both for its result and for whether the composer is asked. With the composer answering false, only 4 and 0xC give true; the question is asked for 0, 8, 0xA, 0xC and 0xE, and not for 2, 4 or 6. Beyond that, a recording composer could check the sequence of questions in the policy check, and a pass with omitted layout arguments could confirm they still resolve to null when defaults apply and pass through untouched when they do not. The public signature stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * changed, rebuilds the cached item provider, item source, measure policy and helper objects only
  * when their inputs may have changed, and hands them with a chained modifier to
  * ContentLayout.render. Change state travels in bit slots: changed and dirty hold slots for the
- * leading parameters, changed1 and dirty1 for the trailing ones. The defaults mask marks which
- * optional layout arguments the caller left out. Each cached object is read back from the composer
+ * leading parameters, changed1 and dirty1 for the trailing ones, and every cache check reads a slot
+ * from the word it was collected in. The defaults mask marks which optional layout arguments the
+ * caller left out. Each cached object is read back from the composer
  * and replaced only when its own slots or lookups call for it. In every case the arguments end up
  * in a ContentInvoker6 at the end.
  */
@@ -19,6 +20,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeSectionHelper {
+    // Positions of the change slots that the cache checks read. A slot at position n takes up the
+    // three bits 0xE << n, and the answer about its argument sits in the bits 0x6 << n.
+    // These slots are held in dirty.
+    private static final int BELT_SELECTION_SLOT = 3;
+    private static final int PADDING_VALUES_SLOT = 6;
+    private static final int CONSTANT_FALSE_SLOT = 9;
+    private static final int VERTICAL_SLOT = 12;
+    private static final int ALIGNMENT_SLOT = 27;
+    // These slots are held in dirty1.
+    private static final int ARRANGEMENT_SLOT = 0;
+    private static final int OFFSET_MAPPER_SLOT = 3;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 6;
+
+    // Moves the slot at the given position down to the bits 0xE and drops every other slot.
+    private static int readSlot(final int slots, final int position) {
+        return slots >> position & 0xE;
+    }
+
+    // Worked cases for a slot from readSlot: 0 gives 0^6=6, which is above 4, so the composer has
+    // to be asked; 2 gives 4 and 4 gives 2, so both are settled without it. Any slot with bit 8
+    // set is above 4 as well.
+    private static boolean needsLookup(final int slot) {
+        return (slot ^ 0x6) > 4;
+    }
+
+    // The composer is asked only when the slot needs a lookup. Otherwise 4 counts as changed, and
+    // 2 and 6 count as unchanged.
+    private static boolean mayHaveChanged(final androidx.compose.runtime.c composerImpl, final int slots, final int position, final Object value) {
+        final int slot = readSlot(slots, position);
+        return needsLookup(slot) && composerImpl.q(value) || (slot & 0x6) == 4;
+    }
+
+    // The same rule for a boolean argument, which goes to s instead of q.
+    private static boolean mayHaveChanged(final androidx.compose.runtime.c composerImpl, final int slots, final int position, final boolean value) {
+        final int slot = readSlot(slots, position);
+        return needsLookup(slot) && composerImpl.s(value) || (slot & 0x6) == 4;
+    }
+
     public static final void renderSection(@NotNull final Modifier2 modifier, @NotNull final BeltSelection beltSelection, @NotNull final PaddingValues3 paddingValues3, final boolean vertical, @NotNull final AnimationStep smoothAnimation, final boolean scrollEnabled, @Nullable final LayoutNodeProvider layoutNodeProvider, @Nullable final PlacementStrategy.IntPlacement alignmentSpec, @Nullable final Arrangement2.Vertical arrangement, @Nullable final PlacementStrategy.IntMeasurement integerOffsetMapper, @Nullable final Arrangement2.Horizontal horizontalArrangement, @NotNull final Function1 function1, @Nullable androidx.compose.runtime.a composer, final int changed, final int changed1, final int defaults) {
         final androidx.compose.runtime.c composerImpl = composer.y(924924659);
         // Collect which parameters changed since the last composition
@@ -56,8 +95,8 @@
             dirty |= (composerImpl.q(layoutNodeProvider) ? 8388608 : 4194304);
         }
         if ((changed & 0x6000000) == 0x0) {
-            // Slot 0x6000000 is set with no lookup; the later mask 0xF1FFFFFF clears bits
-            // 0x0E000000, so it does not survive into flags.
+            // Slot 0x6000000 is set with no lookup. It matters only to the test that decides
+            // whether the body runs; no cache check reads it.
             dirty |= 33554432;
         }
         // A set defaults bit means the caller omitted that argument. Both bits of its slot are
@@ -111,65 +150,26 @@
         if (composerImpl.C(dirty & 0x1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x493) != 0x492)) {
             composerImpl.A0();
             final ScrollBehavior noScrollBehavior = null;
-            PlacementStrategy.IntPlacement alignment;
-            Arrangement2.Vertical verticalArrangement;
-            int flags;
             // With bit 0 of changed set and h0 false, the passed values are used as they are, even
-            // for arguments flagged in defaults.
-            if ((changed & 0x1) != 0x0 && !composerImpl.h0()) {
+            // for arguments flagged in defaults. Otherwise each flagged argument becomes null.
+            final boolean applyDefaults = (changed & 0x1) == 0x0 || composerImpl.h0();
+            if (!applyDefaults) {
                 composerImpl.n();
-                flags = (dirty & 0xF1FFFFFF);
-                alignment = alignmentSpec;
-                verticalArrangement = arrangement;
-                currentOffsetMapper = integerOffsetMapper;
-                currentHorizontal = horizontalArrangement;
-            }
-            else {
-                // Otherwise each argument flagged in defaults is replaced by null before use.
-                flags = (dirty & 0xF1FFFFFF);
-                if (alignmentDefault != 0x0) {
-                    alignment = null;
-                }
-                else {
-                    alignment = alignmentSpec;
-                }
-                if (arrangementDefault != 0x0) {
-                    verticalArrangement = null;
-                }
-                else {
-                    verticalArrangement = arrangement;
-                }
-                if (offsetMapperDefault != 0x0) {
-                    currentOffsetMapper = null;
-                }
-                else {
-                    currentOffsetMapper = integerOffsetMapper;
-                }
-                if (horizontalDefault != 0x0) {
-                    currentHorizontal = null;
-                }
-                else {
-                    currentHorizontal = horizontalArrangement;
-                }
-            }
+            }
+            currentAlignment = applyDefaults && alignmentDefault != 0x0 ? null : alignmentSpec;
+            currentArrangement = applyDefaults && arrangementDefault != 0x0 ? null : arrangement;
+            currentOffsetMapper = applyDefaults && offsetMapperDefault != 0x0 ? null : integerOffsetMapper;
+            currentHorizontal = applyDefaults && horizontalDefault != 0x0 ? null : horizontalArrangement;
             composerImpl.a0();
-            // Shifting by 3 moves beltSelection's slot from 0x30 to 0x6; providerFlags adds
-            // function1's slot, moved from 0xC00 in dirty1 to 0x30.
-            final int shifted3 = flags >> 3;
-            final int stateFlags = shifted3 & 0xE;
-            final int providerFlags = stateFlags | dirty1 >> 6 & 0x70;
             // Obtained on every pass, outside the cache check, and passed only to StateToggler, so
             // function1 itself is not a key of the cached provider.
             final MutableValueState latestContent = androidx.compose.runtime.i.k(function1, composerImpl);
-            // Worked cases for the 0x6 bits: 0 gives 0^6=6, which is above 4, so the composer is
-            // asked about beltSelection; 4 counts as changed directly; 2 gives 4, not above 4, and
-            // counts as unchanged.
-            final int providerInvalid = (providerFlags & 0xE ^ 6) > 4 && composerImpl.q(beltSelection) || (providerFlags & 6) == 4 ? 1 : 0;
+            final boolean providerInvalid = mayHaveChanged(composerImpl, dirty, BELT_SELECTION_SLOT, beltSelection);
             Object cachedProvider = composerImpl.H();
             final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // A new provider is built when beltSelection may have changed or when the stored
             // object equals the value held in empty.
-            if (providerInvalid != 0 || cachedProvider == empty) {
+            if (providerInvalid || cachedProvider == empty) {
                 final ItemScope itemScope = new ItemScope();
                 // Both size states start at Integer.MAX_VALUE, and this ItemScope is shared by the
                 // provider chain built next.
@@ -184,15 +184,11 @@
                 cachedProvider = new ValueReference(providerState, ValueHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
                 composerImpl.D(cachedProvider);
             }
-            final StoryProgressState itemProvider = (StoryProgressState)cachedProvider;
-            final int shifted9 = flags >> 9;
-            // A shift of 9 moves vertical's slot from 0x6000 to 0x30, so sourceInvalid tests
-            // beltSelection at 0x6 and vertical at 0x30 by the same rule as above.
-            final int sourceFlags = stateFlags | shifted9 & 0x70;
-            final int sourceStateInvalid = (sourceFlags & 0xE ^ 6) > 4 && composerImpl.q(beltSelection) || (sourceFlags & 6) == 4 ? 1 : 0;
-            final int sourceInvalid = ((sourceFlags & 0x70 ^ 0x30) > 32 && composerImpl.s(vertical) || (sourceFlags & 0x30) == 32 ? 1 : 0) | sourceStateInvalid;
+            final StoryProgressState provider = (StoryProgressState)cachedProvider;
+            final boolean sourceInvalid = mayHaveChanged(composerImpl, dirty, BELT_SELECTION_SLOT, beltSelection)
+                    | mayHaveChanged(composerImpl, dirty, VERTICAL_SLOT, vertical);
             Object cachedSource = composerImpl.H();
-            if (sourceInvalid != 0 || cachedSource == empty) {
+            if (sourceInvalid || cachedSource == empty) {
                 cachedSource = new ListScrollState(beltSelection, vertical);
                 composerImpl.D(cachedSource);
             }
@@ -208,75 +204,58 @@
             final GraphicsLayerProvider graphicsLayerProvider = (GraphicsLayerProvider)composerImpl.O(LocalValues.graphicsLayerProvider);
             // scrollBehavior stays null when LocalValues.scrollBehaviorDisabled holds true.
             final ScrollBehavior scrollBehavior = !((Boolean)composerImpl.O(LocalValues.scrollBehaviorDisabled)).booleanValue() ? ScrollBehavior.Companion.INSTANCE : noScrollBehavior;
-            final int stateChanged = flags & 0x70;
-            final int shiftedDirty1 = dirty1 << 18;
-            // Repacks slots for the policy check. flags & 0xFFF0 keeps beltSelection,
-            // paddingValues3, the constant false and vertical. Alignment moves from 0x30000000 to
-            // 0x180000, the offset mapper from dirty1 0x30 to 0xC00000, the horizontal arrangement
-            // from 0x180 to 0x6000000, and the vertical arrangement from 0x6 to 0x30000000.
-            final int policyFlags = flags & 0xFFF0 | shifted9 & 0x380000 | shiftedDirty1 & 0x1C00000 | shiftedDirty1 & 0xE000000 | dirty1 << 27 & 0x70000000;
-            final boolean stateInvalid = (policyFlags & 0x70 ^ 0x30) > 32 && composerImpl.q(beltSelection) || (policyFlags & 0x30) == 32;
-            // Any packed slot that may have changed forces a rebuild. graphicsLayerProvider and
-            // scrollBehavior have no slot, so they always go to q, together with u(0).
-            final boolean policyInvalid = ((policyFlags & 0x380 ^ 0x180) > 256 && composerImpl.q(paddingValues3) || (policyFlags & 0x180) == 256) | stateInvalid
-                    | ((policyFlags & 0x1C00 ^ 0xC00) > 2048 && composerImpl.s(false) || (policyFlags & 0xC00) == 2048)
-                    | ((0xE000 & policyFlags ^ 0x6000) > 16384 && composerImpl.s(vertical) || (policyFlags & 0x6000) == 16384) | composerImpl.u(0)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composerImpl.q(alignment) || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1C00000 ^ 0xC00000) > 8388608 && composerImpl.q(currentOffsetMapper) || (policyFlags & 0xC00000) == 8388608)
-                    | ((policyFlags & 0xE000000 ^ 0x6000000) > 67108864 && composerImpl.q(currentHorizontal) || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.q(verticalArrangement) || (policyFlags & 0x30000000) == 536870912)
-                    | composerImpl.q(graphicsLayerProvider) | composerImpl.q(scrollBehavior);
-            final Object cachedPolicy = composerImpl.H();
-            StoryProgressState provider;
-            Object policy;
-            // On rebuild, the assignments inside the constructor call also set provider,
-            // currentArrangement and currentAlignment, which the ContentInvoker6 at the end reads.
-            if (!policyInvalid && cachedPolicy != empty) {
-                provider = itemProvider;
-                policy = cachedPolicy;
-                currentAlignment = alignment;
-                currentArrangement = verticalArrangement;
-            }
-            else {
-                policy = new ListMeasurePolicy(beltSelection, vertical, paddingValues3, provider = itemProvider, currentArrangement = verticalArrangement, currentHorizontal, coroutineScope, graphicsLayerProvider, scrollBehavior, currentAlignment = alignment, currentOffsetMapper);
-                composerImpl.D(policy);
-            }
-            final ContentWrapper4 contentWrapper4 = (ContentWrapper4)policy;
+            // Any slot that may have changed forces a rebuild. graphicsLayerProvider and
+            // scrollBehavior have no slot, so they always go to q, together with u(0). The terms
+            // are joined with | so that none is skipped, and they ask the composer in this order.
+            final boolean policyInvalid = mayHaveChanged(composerImpl, dirty, BELT_SELECTION_SLOT, beltSelection)
+                    | mayHaveChanged(composerImpl, dirty, PADDING_VALUES_SLOT, paddingValues3)
+                    | mayHaveChanged(composerImpl, dirty, CONSTANT_FALSE_SLOT, false)
+                    | mayHaveChanged(composerImpl, dirty, VERTICAL_SLOT, vertical)
+                    | composerImpl.u(0)
+                    | mayHaveChanged(composerImpl, dirty, ALIGNMENT_SLOT, currentAlignment)
+                    | mayHaveChanged(composerImpl, dirty1, OFFSET_MAPPER_SLOT, currentOffsetMapper)
+                    | mayHaveChanged(composerImpl, dirty1, HORIZONTAL_ARRANGEMENT_SLOT, currentHorizontal)
+                    | mayHaveChanged(composerImpl, dirty1, ARRANGEMENT_SLOT, currentArrangement)
+                    | composerImpl.q(graphicsLayerProvider)
+                    | composerImpl.q(scrollBehavior);
+            Object cachedPolicy = composerImpl.H();
+            if (policyInvalid || cachedPolicy == empty) {
+                cachedPolicy = new ListMeasurePolicy(beltSelection, vertical, paddingValues3, provider, currentArrangement, currentHorizontal, coroutineScope, graphicsLayerProvider, scrollBehavior, currentAlignment, currentOffsetMapper);
+                composerImpl.D(cachedPolicy);
+            }
+            final ContentWrapper4 contentWrapper4 = (ContentWrapper4)cachedPolicy;
             final skg orientation = vertical ? skg.Vertical : skg.Horizontal;
             Modifier2 positionModifier;
-            int unchanged;
             // With scrolling on, a GridPageInfo cached on beltSelection feeds the position
             // modifier; otherwise the Modifier2 companion instance is used.
             if (scrollEnabled) {
                 composerImpl.r(-2077147368);
-                final boolean positionInvalid = ((shifted3 & 0xE ^ 6) > 4 && composerImpl.q(beltSelection) || (shifted3 & 6) == 4) | composerImpl.u(0);
+                final boolean positionInvalid = mayHaveChanged(composerImpl, dirty, BELT_SELECTION_SLOT, beltSelection) | composerImpl.u(0);
                 Object cachedPageInfo = composerImpl.H();
                 if (positionInvalid || cachedPageInfo == empty) {
                     cachedPageInfo = new GridPageInfo(beltSelection);
                     composerImpl.D(cachedPageInfo);
                 }
                 positionModifier = UiHelpers.positionModifier((GridPageInfo)cachedPageInfo, beltSelection.positionState, orientation);
-                unchanged = 0;
                 composerImpl.Z(false);
             }
             else {
-                unchanged = 0;
                 composerImpl.r(-2076718545);
                 composerImpl.Z(false);
                 positionModifier = Modifier2.Companion.INSTANCE;
             }
             // Unlike the other checks, this one never asks the composer: the lambda is rebuilt
-            // only when beltSelection's slot in flags is exactly 32, or when nothing is stored
-            // yet.
-            final int stateIsChanged = stateChanged == 32 ? 1 : unchanged;
+            // only when beltSelection's slot in dirty is exactly 32, which readSlot returns as 4,
+            // or when nothing is stored yet.
+            final boolean stateIsChanged = readSlot(dirty, BELT_SELECTION_SLOT) == 4;
             Object cachedLambda = composerImpl.H();
-            if (stateIsChanged != 0 || cachedLambda == empty) {
+            if (stateIsChanged || cachedLambda == empty) {
                 cachedLambda = new BeltStateLambda(beltSelection, 1);
                 composerImpl.D(cachedLambda);
             }
-            // shifted9 & 0x7E passes vertical's slot, moved from 0x6000 to 0x30, and the
+            // dirty >> 9 & 0x7E passes vertical's slot, moved from 0x6000 to 0x30, and the
             // constant-false slot, moved from 0xC00 to 0x6.
-            final RtlOffsetAligner aligner = ProductListMapper.rememberAligner(vertical, (Function0)cachedLambda, composerImpl, shifted9 & 0x7E);
+            final RtlOffsetAligner aligner = ProductListMapper.rememberAligner(vertical, (Function0)cachedLambda, composerImpl, dirty >> 9 & 0x7E);
             // The modifier chain runs in this order: the caller's modifier, beltSelection's
             // measure and layout modifiers, semantics from provider and itemSource, the position
             // modifier, layout info, then the scrollable container with layoutNodeProvider,
